When a top-level category or the recommended entry is chosen, the sidebar and heading switch at once, but the page on the right may not follow. If the list cannot be loaded, the previous category's content stays under the new selection with no explanation. Until a reply arrives, tapping a brand on the old page opens goods filtered by the newly chosen category, a combination nobody asked for. A failed load should leave the page empty and show a short message asking the user to retry. Brand taps should always use the category whose page is on screen.

The right-hand page and the selection beside it are two pieces of state that change at different moments. Choosing an entry restyles the recommended heading immediately, and classId is set at the same time: to zero in hot(), and to the category's id in the sidebar listener and in the branch of network() that opens the flagged category. The content itself changes only later, when the list reply arrives and setPageView is called. Between those two moments, the screen shows one category while classId names another.

That gap matters because the brand click handler reads classId when the click happens and puts it into the intent as categoryId next to the brand's own id. The brand comes from the page on screen, but the category comes from the latest choice. The existing comment there states as much: the category added is the one selected most recently.

Take a page for category 12 that lists brand 5, and a user who then picks category 30. Under the present lines classId becomes 30 straight away. A tap on brand 5 before the reply arrives sends brandId 5 with categoryId 30, so the goods list is asked for a pairing that the page never offered. What I want in that window is brandId 5 with categoryId 12, and categoryId 30 only once category 30's own brands are on screen.

The recommended entry has the mirror image of the problem. Going from category 12 to the recommended page sets classId to zero at once, so a tap on brand 5 while the request is pending drops the category filter altogether. Going the other way, a brand from the recommended page picks up an id of 30 although that page is meant to add none.

A slow reply only makes this a short window, but a failed one makes it permanent. Both callbacks handle only onSuccess, and both do nothing when isStatus() is false. Neither overrides onError, so a dropped connection ends in silence too. In each case the old page stays under the new selection for as long as the user leaves it there, and every brand tap sends the mismatched pair.

The cause is that classId describes the choice when it ought to describe the page. So I move its assignment to the point where a page is accepted, directly before setPageView is called. The callbacks and the click handlers should all run on the main thread, so no tap can fall between the two statements. The assignments in network(), in the sidebar listener and in hot() then have no purpose and go away.

To do that I need the category id inside the callback, and there are two nearly identical callbacks. Both check the request number, parse the same bean, rebuild the same three lists and call the same method; they differ in the fid they send and in where they keep the parsed reply. Adding the assignment and two failure paths to each would double the number of places that can drift apart. I put the request in one method, loadPage, which takes the fid as text and the category id that brand clicks should carry. hot() passes "tuijian" and 0, and secondCategory() passes its fid in both forms.

The request itself should look the same to the server. The endpoint, the tag and the parameter name do not change, and a numeric fid such as 30 travels as the text "30" in a GET query either way. Two small internal differences follow from sharing the code: the secondCategoryBean field now holds the latest reply for ordinary categories as well as for the recommended page, and the debug log of the reply now covers the recommended page too.

For a failed load I considered putting the selection back to the previous entry. That would keep the old content honest, but it means undoing the mark in the sidebar, which belongs to the adapter, and restoring the heading's colours as well. It would also look as if the tap had been ignored. Emptying the page is simpler and says what is true: this entry is selected and there is nothing to show for it. A short toast, 加载失败，请重试, tells the user that the emptiness comes from a failure and that trying again makes sense.

So showEmptyPage sets the three lists to new empty ones, records the category id, and hands the lists to setPageView like any other page. With the failing category 30 from the example, the present lines keep brand 5 on screen and send it with 30. The new lines leave no brand to tap, and classId is 30, matching the entry that is marked. A category with no banners, brands or subcategories is probably already a legitimate reply, so the drawing code should cope with empty lists, though that is worth confirming on a device.

Superseded requests need the same care on failure as on success. If the user picks 12 and then 30, and the request for 12 fails after the page for 30 has been drawn, that failure must not wipe the good page or raise a toast. The new onError therefore makes the same comparison of requestId with listRequestId before emptying the page, and onSuccess keeps its check ahead of both the status test and the new empty branch. Since every request takes its number in loadPage, a request for the recommended page and one for a category still supersede each other.

The failure path also touches views, which makes teardown more sensitive than before. onDestroy cancels the tagged requests before unbinding, and the library probably reports nothing for a cancelled call, but a callback already queued on the main thread could still run afterwards. Advancing listRequestId there makes any such callback return at its first check, for one extra statement. I would rather do that than rely on how cancellation is reported.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; both stay as they are. I leave the sidebar request itself alone: if that fails, no choice has been made, so the page and classId still agree. The comments on classId, on the three lists, on the brand click and on teardown describe the old timing, so they have to be rewritten along with the code.

A test should hold back the reply for category 30 while the page for 12 is shown and check that a brand click carries 12, then release it and check for 30. It should do the same from the recommended page, where no categoryId may be added until the category's page arrives. For failures it should cover a false status and a transport error separately, each giving empty lists and one message. Last, it should let an outdated request fail after a newer page has been drawn and check that the newer page and its category survive.

@@ -3,7 +3,8 @@
  * subcategory grid and a brand grid. Each time the tab becomes visible, network() reloads the
  * sidebar. It then opens either the recommended page or the category at MainActivity.getFlag().
  * Choosing a category or the recommended entry calls the same list endpoint, and setPageView
- * rebuilds the page from the reply. listRequestId drops replies that a newer choice has
+ * rebuilds the page from the reply, or empties it when the load fails. classId changes together
+ * with the page, never ahead of it. listRequestId drops replies that a newer choice has
  * superseded, and classId remembers the category for brand clicks. Requests are tagged with the
  * fragment and cancelled in onDestroy; the banner's auto play is started on resume and stopped on
  * stop and on each switch.
@@ -97,8 +98,9 @@
     TextView categoryName;
 
     /**
-     * Id of the last top-level category chosen, 0 until one is chosen and while the recommended
-     * panel is shown. A brand click adds it as categoryId only when it is non-zero.
+     * Id of the top-level category whose page is shown, 0 before the first page and for the
+     * recommended page. It is set when a page is put up, not when an entry is chosen, so it always
+     * matches the brands on screen. A brand click adds it as categoryId only when it is non-zero.
      */
     private int classId = 0;
     //最近一次二级分类请求的序号
@@ -109,8 +111,8 @@
     //二级类目
     private SecondCategoryBean secondCategoryBean;
     /**
-     * These three lists hold the last accepted reply; setPageView's click handlers use the lists
-     * passed to it, which are the same objects.
+     * These three lists hold the last accepted reply, or are empty when the latest load failed;
+     * setPageView's click handlers use the lists passed to it, which are the same objects.
      */
     private List<SecondCategoryBean.DataBean.BannerBean> bannerBeans;
     private List<SecondCategoryBean.DataBean.BrandBean> brandBeans;
@@ -161,30 +163,7 @@
             btnTuijian.setBackgroundColor(Color.parseColor("#FFFFFF"));
             imgBg.setVisibility(View.VISIBLE);
             // Zero means brand clicks from the recommended page add no categoryId.
-            classId = 0;
-            final int requestId = ++listRequestId;
-            OkGo.<String>get("https://test.shop.example/api/v1/category/get_list")
-                    .tag(this)
-                    .params("fid", "tuijian")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // Both hot() and secondCategory() write the same list fields and call
-                            // setPageView, so only the reply to the latest request is shown.
-                            if (requestId != listRequestId) return;
-                            // Unlike secondCategory, the reply is stored in the secondCategoryBean
-                            // field; a false status leaves the previous page shown.
-                            secondCategoryBean = JSON.parseObject(response.body(), SecondCategoryBean.class);
-                            if (secondCategoryBean.isStatus()) {
-                                // Each part of data is serialized back to JSON and parsed again to
-                                // get typed lists.
-                                bannerBeans = JSON.parseArray(JSON.toJSONString(secondCategoryBean.getData().getBanner()), SecondCategoryBean.DataBean.BannerBean.class);
-                                brandBeans = JSON.parseArray(JSON.toJSONString(secondCategoryBean.getData().getBrand()), SecondCategoryBean.DataBean.BrandBean.class);
-                                categoryListBeans = JSON.parseArray(JSON.toJSONString(secondCategoryBean.getData().getCategory_list()), SecondCategoryBean.DataBean.CategoryListBean.class);
-                                setPageView(bannerBeans, brandBeans, categoryListBeans);
-                            }
-                        }
-                    });
+            loadPage("tuijian", 0);
         }
     }
 
@@ -193,8 +172,17 @@
         categoryName.setTextColor(Color.parseColor("#1A1A1A"));
         btnTuijian.setBackgroundColor(Color.parseColor("#F5F5F5"));
         imgBg.setVisibility(View.INVISIBLE);
-        // Taking a new id here invalidates any list request still pending, including one from
-        // hot().
+        loadPage(String.valueOf(fid), fid);
+    }
+
+    /**
+     * Loads the page of one sidebar entry, for both hot() and secondCategory(). categoryId is what
+     * brand clicks on that page add, 0 for none. A failed load empties the page rather than
+     * leaving another entry's content under the new selection.
+     */
+    private void loadPage(String fid, final int categoryId) {
+        // Taking a new id here invalidates any list request still pending, so only the outcome of
+        // the latest request is shown.
         final int requestId = ++listRequestId;
         OkGo.<String>get("https://test.shop.example/api/v1/category/get_list")
                 .tag(this)
@@ -204,15 +192,38 @@
                     public void onSuccess(Response<String> response) {
                         if (requestId != listRequestId) return;
                         LogUtils.d("二级类目", response.body());
-                        SecondCategoryBean bean = JSON.parseObject(response.body(), SecondCategoryBean.class);
-                        if (bean.isStatus()) {
-                            bannerBeans = JSON.parseArray(JSON.toJSONString(bean.getData().getBanner()), SecondCategoryBean.DataBean.BannerBean.class);
-                            brandBeans = JSON.parseArray(JSON.toJSONString(bean.getData().getBrand()), SecondCategoryBean.DataBean.BrandBean.class);
-                            categoryListBeans = JSON.parseArray(JSON.toJSONString(bean.getData().getCategory_list()), SecondCategoryBean.DataBean.CategoryListBean.class);
+                        secondCategoryBean = JSON.parseObject(response.body(), SecondCategoryBean.class);
+                        if (secondCategoryBean.isStatus()) {
+                            // Each part of data is serialized back to JSON and parsed again to get
+                            // typed lists.
+                            bannerBeans = JSON.parseArray(JSON.toJSONString(secondCategoryBean.getData().getBanner()), SecondCategoryBean.DataBean.BannerBean.class);
+                            brandBeans = JSON.parseArray(JSON.toJSONString(secondCategoryBean.getData().getBrand()), SecondCategoryBean.DataBean.BrandBean.class);
+                            categoryListBeans = JSON.parseArray(JSON.toJSONString(secondCategoryBean.getData().getCategory_list()), SecondCategoryBean.DataBean.CategoryListBean.class);
+                            classId = categoryId;
                             setPageView(bannerBeans, brandBeans, categoryListBeans);
+                        } else {
+                            showEmptyPage(categoryId);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A superseded request must not wipe the page of a newer one.
+                        if (requestId != listRequestId) return;
+                        showEmptyPage(categoryId);
+                    }
                 });
+    }
+
+    //加载失败时清空页面并提示
+    private void showEmptyPage(int categoryId) {
+        bannerBeans = new ArrayList<>();
+        brandBeans = new ArrayList<>();
+        categoryListBeans = new ArrayList<>();
+        classId = categoryId;
+        setPageView(bannerBeans, brandBeans, categoryListBeans);
+        ToastUtil.showShortToast("加载失败，请重试");
     }
 
     private void network() {
@@ -232,16 +243,13 @@
                         // into dataBeans, e.g. flag 2 marks and opens the third category.
                         if (mainActivity.getFlag() != -1 && mainActivity.getFlag() != 9) {
                             dataBeans.get(mainActivity.getFlag()).setClick(true);
-                            classId = dataBeans.get(mainActivity.getFlag()).getId();
                             secondCategory(dataBeans.get(mainActivity.getFlag()).getId());
                         } else {
                             hot();
                         }
-                        // A sidebar click stops the banner, remembers the category for brand
-                        // clicks and loads its page.
+                        // A sidebar click stops the banner and loads the category's page.
                         categoryAdapter.setOnItemClickListener((v, pos) -> {
                             categoryBanner.stopAutoPlay();
-                            classId = dataBeans.get(pos).getId();
                             secondCategory(dataBeans.get(pos).getId());
                         });
                         recCategory.setAdapter(categoryAdapter);
@@ -279,8 +287,9 @@
     //解绑ButterKnife
     @Override
     public void onDestroy() {
-        // Cancelling the tagged requests first keeps late replies from touching views that unbind
-        // is about to clear.
+        // Retiring the current list request and cancelling the tagged requests first keeps late
+        // replies and failures from touching views that unbind is about to clear.
+        listRequestId++;
         OkGo.getInstance().cancelTag(this);
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
@@ -381,8 +390,8 @@
             public void onClick(View view, int position) {
                 Intent intent = new Intent(getContext(), GoodsListActivity.class);
                 intent.putExtra("brandId", brandBeans.get(position).getId());
-                // classId is read at click time, so the category added is the one selected most
-                // recently.
+                // classId changes together with the page, so the category added is the one these
+                // brands were listed under, even while another page is loading.
                 if (classId != 0) {
                     intent.putExtra("categoryId", classId);
                 }
